Rows in the joined accounts list can show data that belongs to another record. When a row view is recycled for a record without an account, the previous avatar, nickname, type, time, status and admin badge all stay on screen. When a record has an account but an empty or unknown status, the previous record's status stays. A user may then read someone else's status or admin badge as their own. A record without an account should give a blank row, and an empty or unknown status should show no status button. Records with a known status should look as they do today.

The bind fetches the row's views and then does everything inside a check that the record has an account. The comment above that check says so plainly: a null account skips the whole bind, including the type, the time and the admin badge. On a freshly inflated row that is harmless, because the views hold only what the layout gives them. On a recycled row it is wrong, because the views still hold whatever the last record put there, and nothing in this path takes it away.

The status button has a second, narrower form of the same fault. Four status values are mapped to a text and a color, and the comment beside them admits that any other value leaves the button as it was. "As it was" means the previous record's status. So even a record with an account can carry a wrong status if its own is empty or is a value this class does not know, such as one introduced later on the server side.

Take a row that first shows an account with the nickname "Studio", status normal and the admin flag true. The button reads 正常 and the badge is visible. The same view is then bound to a record whose account is null. With the present lines the condition is false, nothing runs, and the row still reads "Studio" with 正常 and the badge. With the new lines the name, type and time are emptied, the avatar and the status button become invisible, the badge is gone, and the condition then skips the rest, so the row stays blank.

The second example is a row that last showed 禁用 in the failed color and is now bound to a record that has an account but an empty status. Today the nickname changes while 禁用 stays, which is arguably worse than a fully stale row because it looks consistent. After the change the button is hidden by the clearing step, the status check is false, and nothing brings it back. A status equal to the normal constant still ends with 正常 in the success color, now made visible explicitly.

I prefer clearing the row up front to adding an else branch for each case. An else on the account check would leave the status fault in place, and an else on the status chain would need repeating for the empty case, since that is tested by an outer condition. One reset ahead of all conditions covers both, and it also covers any branch that is added later without a fallback. I could instead bind the type, time, status and badge for records without an account, as those do not depend on it. That would change what such a row means, so I keep the existing rule that no account means no bind.

For the avatar I hide the view and do not try to empty it. An image load started for the previous record may probably finish after the row has been reused, and an emptied view would then fill up again with the wrong face. An invisible one shows nothing either way. Invisible also keeps the view's space, so the row geometry does not shift, and the same reasoning applies to the status button. The admin badge goes to GONE, since that is already how it is treated for ordinary members.

Because the button now starts hidden, every recognised status has to show it again as well as set its text and color. Writing that third call four times invites someone to forget it, so one small private helper does all three together. The texts and color resources stay the same. The two comments that describe stale views as accepted behaviour, at the top of the file and above the status mapping, have to be corrected, and so does the one on the null account.

The constructor keeps its signature, so the fragment and the popup that build this adapter from a list need no change. A test should bind one holder three times: first with a full admin record, then with a null account, and then with an account and an unknown status, checking visibility and text after each. It should also bind a full record after a blank one, to pin down that the avatar and the status button come back.

@@ -1,8 +1,8 @@
 /*
  * Binds one of the user's own account records to the same row layout as the applied list. It shows
  * the account's avatar and nickname, the type, the apply time, a four-way status button and an
- * admin badge. Every field is set only when the record carries an account; otherwise the row is
- * left as the recycled view had it.
+ * admin badge. The row is cleared before each bind, so a record without an account gives a blank
+ * row and never shows what the recycled view held before.
  */
 package com.norrenia.multimedia.adapter;
 
@@ -41,9 +41,19 @@
         QMUIRoundButton admin_btn = helper.getView(R.id.admin_btn);//管理员
         LabelsView tag_labels = helper.getView(R.id.tag_labels);
 
+        // A recycled view still holds the previous record. Clear it first, because the bind below
+        // does not reach every field for every record.
+        avatar_imgV.setVisibility(View.INVISIBLE);
+        name_textV.setText(null);
+        type_textV.setText(null);
+        time_textV.setText(null);
+        status_btn.setVisibility(View.INVISIBLE);
+        admin_btn.setVisibility(View.GONE);
+
         // A null account skips the whole bind, including the type, time and admin badge, which do
-        // not depend on it.
+        // not depend on it, so the row stays blank.
         if (item.getAccount() != null) {
+            avatar_imgV.setVisibility(View.VISIBLE);
             ImageManager.getImageLoader().loadImage(avatar_imgV, item.getAccount().getAvatarUrl());
 
             name_textV.setText(item.getAccount().getNickname());
@@ -71,20 +81,16 @@
             time_textV.setText(time);
 
             // Four statuses are mapped: to-audit, normal, disabled and rejected, with disabled and
-            // rejected sharing the failed color. Any other value leaves the button as it was.
+            // rejected sharing the failed color. Any other value leaves the button hidden.
             if (!TextUtils.isEmpty(item.getStatus())) {
                 if (item.getStatus().equals(MultiMediaRecordBean.STATUS_APPLY_TO_AUDIT)) {
-                    status_btn.setText("待审核");
-                    status_btn.setBackgroundColor(mContext.getResources().getColor(R.color.wait_audit_color));
+                    showStatus(status_btn, "待审核", R.color.wait_audit_color);
                 } else if (item.getStatus().equals(MultiMediaRecordBean.STATUS_APPLY_NORMAL)) {
-                    status_btn.setText("正常");
-                    status_btn.setBackgroundColor(mContext.getResources().getColor(R.color.audit_success_color));
+                    showStatus(status_btn, "正常", R.color.audit_success_color);
                 } else if (item.getStatus().equals(MultiMediaRecordBean.STATUS_APPLY_DISABLE)) {
-                    status_btn.setText("禁用");
-                    status_btn.setBackgroundColor(mContext.getResources().getColor(R.color.audit_failed_color));
+                    showStatus(status_btn, "禁用", R.color.audit_failed_color);
                 } else if (item.getStatus().equals(MultiMediaRecordBean.STATUS_APPLY_REJECT)) {
-                    status_btn.setText("未通过");
-                    status_btn.setBackgroundColor(mContext.getResources().getColor(R.color.audit_failed_color));
+                    showStatus(status_btn, "未通过", R.color.audit_failed_color);
                 }
             }
 
@@ -93,4 +99,14 @@
             admin_btn.setVisibility(item.getAdmin() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the text and color of the status button together and shows it again after the row has
+     * been cleared.
+     */
+    private void showStatus(QMUIRoundButton status_btn, String text, int colorRes) {
+        status_btn.setText(text);
+        status_btn.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        status_btn.setVisibility(View.VISIBLE);
+    }
 }
